The quick-buy medicine presenter can only ever show one category, "糖尿病药", because that name is hard-coded in the reply scan. A screen that wants the same quick-buy layout for a different category would need a copy of the whole presenter. The screen that builds the presenter should be able to say which category to pick out of the reply. Existing screens that give no name must keep showing "糖尿病药" exactly as today. The chosen name should also be readable back from the presenter so the screen can label itself.

Today medicineInfo fetches the list of quick-buy categories and walks it looking for the first bean whose getCategoryName() equals the literal "糖尿病药". A match goes to setMallQuickBuyMedicineDataView. A null list or no match goes to setMallQuickBuyMedicineEmptyDataView. The only thing that ties this presenter to one category is that literal inside the anonymous Action1. Everything else, the request, the unwrapping by ModelTransferMsg, the empty and failure paths, is independent of which category is wanted.

The keyword parameter of medicineInfo looks at first like the natural place for this, but it means something else. It is a request argument, and the call always sends an empty string to the service rather than the keyword. Turning it into a local category filter would overload a contract method with a second meaning. Changing what goes over the wire would also alter the request the server sees. The activity already calls medicineInfo(""), so I leave that method's signature and request alone.

The category is a property of the screen, not of a single request, so it belongs to the presenter. I add a second constructor that takes the view and a category name, and keep the existing one-argument constructor delegating to it with a public constant holding "糖尿病药". The field is final. Because it never changes after construction, the callback can read it directly when the reply arrives, and I don't need to copy it into a local at request time to protect a request that is still in flight. A setter would invite exactly that race, so I don't offer one. A plain getter covers the "label the screen" need.

If a caller passes null or an empty string, I fall back to the default name. An empty name would otherwise match nothing and quietly produce the empty view, or match only a bean with an empty category. A null would make the comparison throw inside the subscriber. Treating both as "not given" keeps the two-argument constructor safe to call with a value from an intent extra that may be absent. I don't trim whitespace. A name like " 感冒药" is kept as given and simply won't match, which is the caller's data to fix.

In the scan, the literal becomes categoryName.equals(bean.getCategoryName()). The receiver stays the known non-null value, so a bean whose getCategoryName() returns null still compares false instead of throwing, as it does now with the literal on the left. The loop still stops at the first match, so the comment about duplicate names showing only the earlier one stays true. The header comment names "糖尿病药" as the category picked, so I reword it to say the presenter's target category is used, with "糖尿病药" as the default.

Take a reply of two beans whose category names are "感冒药" and "糖尿病药". The present code shows the second bean. The one-argument constructor, which is what the activity uses through new MallQuickBuyMedicinePresenter(this), still shows the second bean. A presenter built with "感冒药" shows the first bean. A presenter built with "" or null behaves like the default and shows the second. A reply holding only "感冒药" gives the empty view today and under the default, but shows that bean for a presenter built with "感冒药".

Nothing else needs to change. The contract interface is untouched. The activity keeps compiling and keeps its current behaviour through the old constructor. The subscription list handling in onUnSubscribe is unrelated to this option and stays as it is. The failure path still passes the raw throwable message to the view.

A test should pin down a few things with a stubbed service reply. The one-argument constructor must pick "糖尿病药" and report it from getCategoryName. A custom name must pick the matching bean and ignore a "糖尿病药" bean in the same list. Null and empty names must both fall back to the default. A bean with a null category name must lead to the empty view rather than an exception when no other bean matches.

@@ -1,5 +1,6 @@
 /*
- * Fetches the quick-buy medicine categories, picks the one whose category name is "糖尿病药", and
+ * Fetches the quick-buy medicine categories, picks the one whose category name matches the
+ * presenter's target category ("糖尿病药" unless another name is given to the constructor), and
  * shows it, an empty state, or an error on the view. Each request's subscription is kept in a
  * plain list. onUnSubscribe walks that list and unsubscribes each entry.
  */
@@ -23,10 +24,28 @@
      * not remove them, so the list only grows.
      */
     private List<Subscription> subscriptions;
+    /**
+     * Category shown when no other name is given.
+     */
+    public static final String DEFAULT_CATEGORY_NAME = "糖尿病药";
+    /**
+     * Name of the category picked out of the medicineInfo reply. Fixed for the presenter's lifetime.
+     */
+    private final String categoryName;
 
     public MallQuickBuyMedicinePresenter(MallQuickBuyMedicineContract.IView view) {
+        this(view, DEFAULT_CATEGORY_NAME);
+    }
+
+    /**
+     * @param categoryName category to show; null or an empty string falls back to
+     *                     {@link #DEFAULT_CATEGORY_NAME}
+     */
+    public MallQuickBuyMedicinePresenter(MallQuickBuyMedicineContract.IView view, String categoryName) {
         this.view = view;
         this.subscriptions = new ArrayList<>();
+        this.categoryName = (categoryName == null || categoryName.length() == 0)
+                ? DEFAULT_CATEGORY_NAME : categoryName;
     }
 
 
@@ -49,7 +68,7 @@
                             // the name, only the earlier one is shown.
                             for (int i = 0; i < size; i++ ){
                                 MallQuickBuyMedicineBean bean = quickMedicine.get(i);
-                                if ("糖尿病药".equals(bean.getCategoryName())) {
+                                if (categoryName.equals(bean.getCategoryName())) {
                                     mallQuickBuyMedicineBean = bean;
                                     break;
                                 }
@@ -77,6 +96,14 @@
     }
 
 
+    /**
+     * @return the category name this presenter looks for in the medicineInfo reply
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+
     @Override
     public void onUnSubscribe() {
         // The guard skips the loop for an empty list. The list is created in the constructor, so
